When sending a stored report throws rather than returning false, the report's row is left exactly as first inserted and is never marked failed. A thrown send should be recorded as a failure just like a false result, so failed reports stay recognisable in the report database.

In the report branch, the row is inserted before anything is sent. Then one try block wraps the call to postJsonSync together with the delete or the status update. If postJsonSync returns false, the entity gets status 1 and the update transaction runs. If postJsonSync throws, for example on a network or serialisation failure, control jumps straight to the catch that swallows everything. The status update is skipped and the row keeps whatever status the entity was built with. The comment even says so: the row is left "as first inserted". A thrown send is one kind of failed send, yet it is the one case that never gets status 1. Anything that later looks for failed rows, probably a retry or cleanup pass, will miss these.

I could move the update transaction into the catch block, but that would duplicate the transaction code. It would also mix send errors with errors from the delete or the update itself: a throw inside delete would then try to mark a row failed that may already be half-removed. A cleaner way is to keep the send in its own narrow try and turn any Throwable from it into sendResult = false. The existing if/else then decides delete versus mark-failed in one place. The outer try/catch stays around the database work only, so a failing delete or update is still swallowed as it is today.

Three examples. A send that returns true still sets status 0 and deletes the row. A send that returns false still sets status 1 inside the transaction. A send that throws today leaves the row untouched; under the new structure it sets status 1 and runs the same transaction as the false case. The only behaviour a caller could notice is that thrown sends now produce failed rows. Other kinds of task, and the insert before sending, are untouched.

The swallowing comment has to be rewritten, because it no longer covers sending. A test should stub postJsonSync to throw and check that the stored row ends with status 1. It should also check that the true and false paths behave as before.

@@ -87,12 +87,18 @@
                     entity.rowId = currentId;
                 }
 
-                // Any Throwable from sending, deleting or updating is swallowed, leaving the row
-                // as first inserted.
+                // A Throwable from sending counts as a failed send, so the row is still marked
+                // with status 1 instead of being left as first inserted.
+                boolean sendResult;
+                try {
+                    sendResult = HttpProxy.Holder.instance.postJsonSync(request);
+                } catch (Throwable sendError) {
+                    sendResult = false;
+                }
+
+                // Any Throwable from deleting or updating is swallowed, leaving the row as it was.
                 try {
                     // A true result deletes the stored row; false keeps the row with status 1.
-                    boolean sendResult = HttpProxy.Holder.instance.postJsonSync(request);
-
                     if(sendResult) {
                         entity.status = 0;
                         ((ReportDaoImpl) ReportDataBase.getInstance(applicationContext).reportDao()).delete(entity);
